When Google Calendar sign-in ends without an authorization, the app announces the same bare failure whether the user backed out, declined access or hit a real error. In-app listeners and analytics should be able to tell a deliberate cancellation from an error, so that people who simply change their mind need not be shown a problem.

When the response is null, the activity tracks "Google Calendar selected" with Status set to "Failed", sends a local "action_failure" broadcast with no extras, and finishes. The comment there already admits that a null response covers both cancellation and authorization errors, yet nothing passed on separates them. The exception that does separate them, ex, only goes into authState, and this branch returns without handing that to anyone.

I classify ex at this point and attach the result to both outputs. AppAuth has fixed exceptions for the two deliberate outcomes: USER_CANCELED_AUTH_FLOW when the browser flow is abandoned, and ACCESS_DENIED when consent is refused. Its equals compares type and code, so an exception rebuilt from an intent still matches. A separate broadcast action for cancellation would be tidier to read, but any listener registered only for "action_failure" would then stop hearing about cancellations. An extra is safe for existing receivers. For the same reason Status stays "Failed" and analytics gains a Reason property beside it, so counts based on Status keep their meaning.

For a user who abandons the browser, ex equals USER_CANCELED_AUTH_FLOW. Today that yields Status "Failed" and a bare broadcast; with the change the event also has Reason "cancelled" and the broadcast carries failure_reason "cancelled". For a server_error reply, today's output is identical to the cancelled case, whereas the new output says "error" in both places. If ex is null as well, the AuthState constructor throws IllegalArgumentException before this branch is reached, so the classification only ever sees a non-null ex.

The extra's name and its two values need to be public constants, because receivers have to read them. GoogleTokenExchangeCallback handles failures of the later token exchange and may announce them on its own, which still has to be checked, so the documentation limits the promise to broadcasts sent by this activity. A test should pin all three inputs (abandoned, denied, another error), and check that the action and Status are unchanged.

@@ -50,6 +50,14 @@
 public class GoogleAuthHandleActivity extends BaseActivity {
 
   public static final String TAG = GoogleAuthHandleActivity.class.getSimpleName();
+
+  /**
+   * String extra on the "action_failure" broadcast sent by this activity. It is REASON_CANCELLED
+   * when the user backed out or denied access, and REASON_ERROR for any other failure.
+   */
+  public static final String EXTRA_FAILURE_REASON = "failure_reason";
+  public static final String REASON_CANCELLED = "cancelled";
+  public static final String REASON_ERROR = "error";
 
   public UserPreferences userPreferences;
 
@@ -135,16 +143,22 @@
     final net.openid.appauth.AuthState authState = new net.openid.appauth.AuthState(response, ex);
 
     // A null response means cancellation or an authorization error. This is tracked as a failed
-    // selection and announced through a local broadcast so in-app listeners can react.
+    // selection and announced through a local broadcast so in-app listeners can react. Both carry
+    // the reason, so that a user backing out can be told apart from a real error.
     if (response == null) {
+      boolean cancelled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)
+          || AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(ex);
+      String reason = cancelled ? REASON_CANCELLED : REASON_ERROR;
       try {
         JSONObject e = new JSONObject();
         e.put("Status", "Failed");
+        e.put("Reason", reason);
         Analytics.trackEventWithProperties("Google Calendar selected", e);
       } catch (JSONException e) {
         e.printStackTrace();
       }
       Intent sendIntent = new Intent("action_failure");
+      sendIntent.putExtra(EXTRA_FAILURE_REASON, reason);
       androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
       finish();
       return;
